Options inside an entry of the supplementary-info tree are meant to be a single choice, but the data class gives no help with that. Whoever picks an option has to clear the other options' selected flags, mark the new one, and copy its value and text into the entry's own fields, all by hand. Nothing answers "which option is chosen now". Nothing finds an entry by its parameter key. That is easy to get half right and leaves entries inconsistent. The tree should be able to make and report a consistent single selection itself, addressed by position, by option value, or by parameter key.

Today the holder is deliberately inert. The header comment says every level only stores and returns what it is given and that nothing links the levels. `SecondsBean` keeps `nameValue`, `nameValueStr` and a `thirds` list. Each `ThirdsBean` has `value`, `valueStr` and a primitive `selected` flag. The getters hand back the stored references, so a caller can flip flags on options and write the entry's strings. Nothing ties those two acts together.

The shape of the data shows what it is for. An entry is a labelled field with a `paramKey`, and its options each carry a value and a display string. The entry carries `nameValue` and `nameValueStr`, which mirror an option's `value` and `valueStr` field for field. The second-level adapter fetches `thirds.get(selectedPos)` from an entry, and the update path walks `firsts` and `seconds` to build a request. So the entry's own strings are probably meant to reflect whichever option is picked, and only one option per entry is expected to be picked.

The need is that selection has to be done by hand each time. A caller that marks a new option but forgets to clear the old one leaves two flags set. A caller that sets the flag but not `nameValue` sends a stale value upward. Finding the chosen option, or the entry for a given key, is a loop that each caller writes for itself. These rules belong to the entry that owns the options, so the entry should enforce them.

I plan four operations. On `SecondsBean`, `getSelectedThird` returns the first option whose flag is set, or null when there is none. `selectThird(int position)` makes the option at that position the only selected one and copies its `value` and `valueStr` into `nameValue` and `nameValueStr`. `selectThirdByValue(String value)` finds the first option with an equal value and delegates to `selectThird`. On `FirstsBean`, `findSecond(String paramKey)` returns the first entry in the group with that key. On the root, `selectValue(String paramKey, String value)` walks the groups, takes the first entry that `findSecond` yields, and selects by value in it.

I could put the logic on `ThirdsBean`, say a setter that also clears its siblings. An option does not know its owner, though, and adding a back-reference would change what Gson has to build when it parses the bean. I could also write a utility class next to the adapters. But the rule "one selected option, mirrored into the entry's strings" is a fact about this data, not about a screen, so it belongs on the entry. All of it stays as methods. No field is added, so the JSON the activity parses with `GsonToBean` and anything serialized from these beans keep the same shape.

Every new method reports failure instead of half-applying. `selectThird` checks for a null list and bounds the position by `position < 0 || position >= thirds.size()`. It also refuses a null element at that position. All of this happens before any flag is touched, so a false return means nothing moved. Only after that does it loop over every index and call `setSelected(i == position)`, skipping null elements, and then write the two strings. `selectThirdByValue` compares with a null-aware equality, so an option whose value is genuinely null can still be matched by passing null. If nothing matches it returns false and again leaves the entry alone.

Here is an example. An entry has two options: A with value "1" and text "Yes", and B with value "2" and text "No". B is flagged and `nameValue` is "2". Today, a caller that does `getThirds().get(0).setSelected(true)` ends up with both A and B flagged and `nameValue` still "2". With the new lines, `selectThird(0)` leaves A true and B false, sets `nameValue` to "1" and `nameValueStr` to "Yes", and returns true. `getSelectedThird()` then returns A.

Two more cases on the same entry. `selectThirdByValue("3")` finds no match and returns false, and B stays flagged with `nameValue` still "2". `selectThird(2)` is out of range on a two-element list and also returns false with no change.

Null elements need a word. Gson turns a JSON null inside an array into a null list element. If I dereferenced those blindly, one bad option or entry would throw where the old code never did anything. So the loops skip null elements, and `selectThird` treats a null at the requested position as "no option there". I am not turning this into a general null-guard pass. The checks sit only where the new loops would otherwise fail.

With `selectValue` on the root, a key may appear in more than one group. I take the first entry found, in group order, and report only that entry's result. If that entry lacks the value, the method returns false rather than searching on in later groups. That keeps "which entry did this touch" predictable. A null key, a null `firsts`, or a null `seconds` list just yields no entry and so false, and `findSecond` rejects a null key up front.

`getSelectedThird` returns the first flagged option. Data that arrives with several flags already set, for instance from the server, is reported as its first flagged option and is not repaired on read. Repair happens only when a selection is made. I do not want a getter to mutate state.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `itemType` stays a boxed `Integer`, and the `thirds` comment about returning the live list stays true. Callers that assemble selections by hand keep working exactly as before, and they can move to the new methods when convenient.

The comments need care. The header's claim that each level only stores what it is given and that nothing links the levels becomes false, so I rewrite it to describe the selection and lookup behaviour and keep the note about uninitialized fields. The `FirstsBean` and `SecondsBean` class comments gain a sentence each about the lookup and the single-choice rule. The `ThirdsBean` comment notes that its flag is also set through the owning entry.

Tests should pin down the following. `selectThird` clears every other flag and copies both strings. It rejects -1, `size()` and a null list with no side effects. `selectThirdByValue` matches null against a null value and returns false on a miss without touching flags or strings. `getSelectedThird` returns null when nothing is flagged. `findSecond` returns null for a null key. `selectValue` picks the first group's entry when a key is duplicated and returns false for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a three-level tree: a list of titled groups, each holding a list of
- * entries, each entry carrying its own list of options. Every level only stores and returns what
- * it is given; no field is initialized, so lists and strings stay null until set, and nothing
- * checks or links the levels.
+ * entries, each entry carrying its own list of options. No field is initialized, so lists and
+ * strings stay null until set. Besides plain getters and setters, an entry can mark one of its
+ * options as the single selected one and copy that option's value and text into its own
+ * nameValue and nameValueStr; groups and the root can look an entry up by its paramKey.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -21,7 +22,28 @@
     }
 
     /**
-     * One group: a title plus its entries; seconds is null, not empty, until set.
+     * Selects, in the first entry whose paramKey matches, the first option carrying the given
+     * value. Returns false and changes nothing when no such entry or option exists.
+     */
+    public boolean selectValue(String paramKey, String value) {
+        if (firsts == null) {
+            return false;
+        }
+        for (FirstsBean first : firsts) {
+            if (first == null) {
+                continue;
+            }
+            FirstsBean.SecondsBean second = first.findSecond(paramKey);
+            if (second != null) {
+                return second.selectThirdByValue(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One group: a title plus its entries; seconds is null, not empty, until set. findSecond
+     * looks an entry of this group up by its paramKey.
      */
     public static class FirstsBean {
 
@@ -45,7 +67,25 @@
         }
 
         /**
-         * One entry with a type code, several text fields and its own option list.
+         * Returns the first entry of this group whose paramKey equals the given key, or null when
+         * the key is null, the group has no entries or none matches.
+         */
+        public SecondsBean findSecond(String paramKey) {
+            if (paramKey == null || seconds == null) {
+                return null;
+            }
+            for (SecondsBean second : seconds) {
+                if (second != null && paramKey.equals(second.getParamKey())) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry with a type code, several text fields and its own option list. The options
+         * are treated as a single choice: selecting one clears the others and copies the chosen
+         * value and valueStr into nameValue and nameValueStr.
          */
         public static class SecondsBean {
 
@@ -113,7 +153,68 @@
             }
 
             /**
-             * One option; selected is a primitive and reads false until set.
+             * Returns the first option marked selected, or null when there is none.
+             */
+            public ThirdsBean getSelectedThird() {
+                if (thirds == null) {
+                    return null;
+                }
+                for (ThirdsBean third : thirds) {
+                    if (third != null && third.isSelected()) {
+                        return third;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the option at position as the only selected one and copies its value and
+             * valueStr into nameValue and nameValueStr. Returns false and changes nothing when
+             * there is no option at position.
+             */
+            public boolean selectThird(int position) {
+                if (thirds == null || position < 0 || position >= thirds.size()) {
+                    return false;
+                }
+                ThirdsBean chosen = thirds.get(position);
+                if (chosen == null) {
+                    return false;
+                }
+                for (int i = 0; i < thirds.size(); i++) {
+                    ThirdsBean third = thirds.get(i);
+                    if (third != null) {
+                        third.setSelected(i == position);
+                    }
+                }
+                nameValue = chosen.getValue();
+                nameValueStr = chosen.getValueStr();
+                return true;
+            }
+
+            /**
+             * Selects the first option whose value equals the given one, as selectThird does.
+             * Returns false and changes nothing when no option matches.
+             */
+            public boolean selectThirdByValue(String value) {
+                if (thirds == null) {
+                    return false;
+                }
+                for (int i = 0; i < thirds.size(); i++) {
+                    ThirdsBean third = thirds.get(i);
+                    if (third == null) {
+                        continue;
+                    }
+                    String thirdValue = third.getValue();
+                    if (value == null ? thirdValue == null : value.equals(thirdValue)) {
+                        return selectThird(i);
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One option; selected is a primitive and reads false until set, either directly or
+             * through the owning entry's selectThird.
              */
             public static class ThirdsBean {
 
